The overseas travel refresh is written out in full in both the home RPC failure and success handlers, so a change to its condition or parameters can easily reach only one of them. Keep that rule in a single place, with both outcomes behaving exactly as they do now.

Both onHomeRpcFailed and onHomeRpcSucess open their guarded body with the same step: if HomeConfig.homeOverseasTravelEnable() is true, they call refreshOverseasTravel on HomeTopFourManager with the two travel parameters taken from the processor. Only what follows differs: failure calls refreshHeadData, success calls syncHomeConfig with the two strings. The travel step does not depend on the RPC outcome, yet nothing ties the two copies together, and only the failure copy has a comment explaining it.

I want the shared step in one private method that each handler calls first. Merging the handlers further, say with a success flag, would be worse: they have different signatures and different endings, and each checks patchRedirect under its own id, "2" or "3". Those checks stay in the handlers, and the private method gets none of its own, because it is reached only after the handler's check has let the call through. Adding a check there would introduce a new hook id for no benefit.

Order and freshness are what must survive. The travel refresh has to stay ahead of the head-data work, so the call sits where the block sits now. The parameters must still be read from the processor at the moment of each call, so the method fetches them itself, inside the enabled branch, and stores nothing. The comment about current travel parameters belongs with that method, while the remark about ordering remains in the failure handler.

Take onHomeRpcSucess("a", "b") with no redirect set. With the feature enabled, both the present and the new lines refresh the travel entry once and then call syncHomeConfig with "a" and "b" in that order; with it disabled, both go straight to syncHomeConfig. For onHomeRpcFailed, the same two cases end in refreshHeadData. A test should pin down those four combinations, including the call order, plus the case where a supported redirect skips the whole body.

@@ -43,11 +43,8 @@
 
     public void onHomeRpcFailed() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
-            // The travel refresh runs before the head-data refresh, using the processor's current
-            // travel parameters.
-            if (HomeConfig.homeOverseasTravelEnable()) {
-                HomeTopFourManager.getInstance().refreshOverseasTravel(HeadDataProcessor.getTravelParam1(this.processor), HeadDataProcessor.getTravelParam2(this.processor));
-            }
+            // The travel refresh runs before the head-data refresh.
+            refreshOverseasTravelIfEnabled();
             // Failure still ends in a head-data refresh, so the head is refreshed whichever way
             // the RPC turns out.
             HeadDataProcessor.refreshHeadData(this.processor);
@@ -56,11 +53,16 @@
 
     public void onHomeRpcSucess(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, this, patchRedirect, "3").isSupported) {
-            if (HomeConfig.homeOverseasTravelEnable()) {
-                HomeTopFourManager.getInstance().refreshOverseasTravel(HeadDataProcessor.getTravelParam1(this.processor), HeadDataProcessor.getTravelParam2(this.processor));
-            }
+            refreshOverseasTravelIfEnabled();
             // The two strings from the RPC result are passed on in the same order.
             HeadDataProcessor.syncHomeConfig(this.processor, str, str2);
         }
     }
+
+    // Shared by both RPC outcomes; reads the processor's current travel parameters on each call.
+    private void refreshOverseasTravelIfEnabled() {
+        if (HomeConfig.homeOverseasTravelEnable()) {
+            HomeTopFourManager.getInstance().refreshOverseasTravel(HeadDataProcessor.getTravelParam1(this.processor), HeadDataProcessor.getTravelParam2(this.processor));
+        }
+    }
 }
